The study list adapter accepts a click listener, and both the study activity and the study fragment register themselves and implement onSelfButtonClick. But nothing in the adapter ever calls that listener, so tapping a row does nothing. Tapping a row should notify the registered listener with the tapped view and the row's position, so screens can respond to the chosen order record. The position must be the row's current one, not a stale value, and taps on rows that are leaving the list or made with no listener set should be ignored quietly.

Today the adapter keeps mOnListClickListener, set through setOnListClickListener, and declares OnListClickListener with a single method, onSelfButtonClick(View, int). Neither onCreateViewHolder nor onBindViewHolder touches the listener. onCreateViewHolder inflates the study_self_item binding and wraps it in a ViewHolder. onBindViewHolder only stores the holder in a field and hands the record to setItemViewModel. The listener field is written and never read. Both screens that use this adapter call setOnListClickListener(this) and implement onSelfButtonClick, so they clearly expect row taps to reach them, and right now those callbacks are dead code.

The fix is to attach a click listener to each row that forwards to mOnListClickListener. The obvious alternative is to set it in onBindViewHolder using the position parameter, since that is already final there. That has two problems. It allocates a new listener on every bind. It also captures the position at bind time, which goes stale once items are inserted, removed or moved without a full rebind. The holder field makes the bind-time approach tempting as well, but it always points at the last bound row, not the one tapped, so it cannot be used to find the row.

So I attach the listener once, in onCreateViewHolder, to binding.getRoot(). Inside onClick I ask the holder for getAdapterPosition() at the moment of the tap. For that I need a final local holder, which I call viewHolder so it does not collide with the existing holder field. I use getAdapterPosition rather than a newer binding-position call because it is present on every RecyclerView version this code is likely built against.

There are three guards. If no listener has been set, the tap is ignored, so screens that never register one behave exactly as they do today. If the position is RecyclerView.NO_POSITION, as it is for a row being removed or one whose adapter data has changed and not yet laid out, the tap is ignored. The list is shared by reference with the caller, so it can shrink before a notify call arrives. I therefore also ignore positions at or beyond mListData.size(), which keeps listeners from receiving an index they cannot use on that list.

For example, take a list of three records where the user taps the second row. Today nothing happens at all. With the change, onSelfButtonClick is called with the row's root view and position 1. Now suppose the caller removes the first record, calls notifyItemRemoved(0), and the user taps the row that used to be at index 1 before rebinding. A bind-time capture would report 1 and point at the wrong record. getAdapterPosition reports 0, which matches the list.

The click is on the whole row. I have no id for a specific button in the item layout, and the item binding probably declares its own handlers, if any, through the view model. If the layout has clickable children, those children consume their own taps, and only taps on the rest of the row reach this listener. That is the usual behaviour and probably what the screens expect from a method named for the row. The method name and signature stay as they are, so both implementers keep compiling unchanged.

Comments need to follow. The file header describes only inflation, binding and the notify requirement, so it gains a sentence saying taps are reported to the registered listener with the current position. The setter gets a short note that the listener is read at tap time and may be replaced or cleared with null. The interface method gets a note describing what view and position mean. The existing updateData and onBindViewHolder comments remain true and stay as they are.

A test should pin down several things. A tap with no listener set does nothing. A tap on a bound row calls onSelfButtonClick once with that row's position. After a notifyItemRemoved above a row, a tap reports the shifted position. A tap on a holder whose getAdapterPosition is NO_POSITION produces no callback. Replacing the listener after the rows are created routes later taps to the new listener, because the field is read inside onClick rather than captured.

@@ -3,7 +3,8 @@
  * binding as its item view model so the layout decides what is displayed. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the shared list at that position.
  * getItemCount follows the list's current size, so changes to the list must be followed by a
- * notify call such as updateData.
+ * notify call such as updateData. A tap on a row is reported to the listener set with
+ * setOnListClickListener, together with the row's adapter position at the time of the tap.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -51,7 +52,23 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         StudySelfItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.study_self_item, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The click listener is attached once per holder. The position is looked up at click
+        // time so rows that moved since their last bind still report the right record.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnListClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                    return;
+                }
+                mOnListClickListener.onSelfButtonClick(view, position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -87,11 +104,19 @@
         }
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be replaced or cleared with null at
+     * any time. While it is null, taps on rows are ignored.
+     */
     public void setOnListClickListener(OnListClickListener listener) {
         this.mOnListClickListener = listener;
     }
 
     public interface OnListClickListener {
+        /**
+         * Called when a row is tapped. view is the row's root view and position is the row's
+         * adapter position at the time of the tap, an index into the adapter's list.
+         */
         void onSelfButtonClick(View view, int position);
     }
 
